Listing the child transactions for a scholarship does far more database work than its answer needs. The query multiplies setups, POET details and transactions together, so a cost centre shared by several details sends the same transactions back again and again, and setups without cost centres send back entries with no code or id. With no scholarship given, this covers every setup. The lookup should read only what it needs and return each reachable transaction once, with no blank entries, so a scholarship with no transactions yields an empty list. Entries should still carry only code and id.

The lookup in findAllTransectionIdByScholarshipId starts from ScholarshipAccountingSetup and joins its way outwards: to scholarship, to scholarshipAccountingCostCentrePoetDetails, to each detail's costCentre, and from there to costCentreChildTransaction. All four joins are left outer joins. Only two columns are kept at the end, the code and id of the child transaction, so everything else the database assembles exists only to reach those two values.

The cost comes from the shape of that join. Each POET detail contributes one row per transaction of its cost centre, and nothing collapses the repeats. When several details, or several setups, point to the same cost centre, its transactions are read, sent and turned into beans once per detail. A null scholarshipId skips the restriction, so the multiplication then runs over every setup there is. That is the case where the waste grows fastest, because shared cost centres are most likely across the whole table.

Take scholarship 7 with one setup, two details that both name cost centre 3, and two transactions on that centre with ids 11 and 12. The present query yields four entries: 11 and 12, each twice. Asked the other way round, as transactions whose cost centre is among the ones the setup names, the same data yields two entries, 11 and 12. With twenty details on that centre the present query yields forty entries and the new one still yields two.

The outer joins have a second effect. If scholarship 8 has one setup and no details, the present query still returns one row for the setup, which becomes a CostCentreChildTransaction with null code and null id. The comment above the projection admits as much. With the new condition there is no cost centre to match, so the result is an empty list. This is a difference callers can notice, as is the loss of duplicates, and both are part of what is wanted. A caller that counts entries or takes a non-empty list as a sign that a setup exists would have to be checked.

So I start the query from this DAO's own entity with getCriteria() and restrict costcentre.id to a subquery of cost-centre ids. A transaction row is then tested once and either qualifies or does not, so uniqueness follows from the shape of the query and needs no deduplication afterwards. The subquery may produce the same id repeatedly, but repeats inside an IN condition do not multiply the outer rows, and a detail with a null cost centre simply matches nothing.

The obvious alternative is to keep the joins, make them inner and ask for distinct rows. That gives the same answer, but the database still builds the multiplied rows before throwing the repeats away. It also means wrapping the projection in a distinct, and that projection is set up by DAOUtil.transformResultListToBeanClass, whose handling of such a wrapper I would have to verify. Removing duplicates in Java would be worse still, since all the rows would already have crossed the wire. With the semi-join the DAOUtil call stays as it is and only the property paths in the map change, to plain code and id on the root.

Inside the subquery only one join is needed, from the setup to its POET details, and an inner join is right because a setup without details has nothing to contribute. The scholarship join served only the filter on scholarship.id, and the cost centre join served only as a step towards the transactions. Hibernate can resolve the identifier of a many-to-one from the owning row's foreign key, so scholarship.id and poetDetail.costCentre.id need neither table. I keep the null check on scholarshipId, so null still means every setup. Nothing uses JoinType once the outer joins are gone, so its import goes too.

Two mapping assumptions need checking. The costcentre association on CostCentreChildTransaction is probably the other side of the costCentreChildTransaction collection that the present joins walk; if the two were mapped separately, the queries could disagree. Likewise scholarship and costCentre are probably ordinary many-to-one references. Ordering is not an issue of its own: the present query requests none, and the new one requests none either, so nobody gets a promise they lacked or loses one they had. How a given database plans the IN condition is its own affair, and I have no measurements to quote.

A test should pin down the shared cost centre case, with two details on one centre and two transactions expected exactly once each. It should also cover a setup with no details giving an empty list, a second scholarship whose transactions must not leak into the first one's answer, and a null scholarshipId returning the transactions of both, again without repeats. Checking that code and id are filled on the returned beans guards the changed property paths.

@@ -1,6 +1,6 @@
 /*
  * Looks up CostCentreChildTransaction rows by cost centre or by code, and lists the transactions
- * reachable from a scholarship's accounting setup.
+ * reachable from a scholarship's accounting setup, each of them once.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,8 +13,10 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.sql.JoinType;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("costCentreChildTransactionDao")
@@ -45,35 +47,41 @@
 	}
 
 	/**
-	 * The query starts from ScholarshipAccountingSetup rather than this DAO's entity, and follows
-	 * setup → cost-centre POET details → cost centre → child transactions. A null scholarshipId
-	 * removes the filter, so every setup is covered.
+	 * Lists the transactions whose cost centre is named in the cost-centre POET details of a setup.
+	 * Each transaction comes back once, however many setups or details share its cost centre, and
+	 * setups that have no cost centres add nothing. A null scholarshipId removes the filter, so
+	 * every setup is covered.
 	 */
 	@Override
 	public List<CostCentreChildTransaction> findAllTransectionIdByScholarshipId(Long scholarshipId) {
 
-		Criteria criteria = getCriteria(ScholarshipAccountingSetup.class);
-		criteria.createAlias("scholarship", "scholarship", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipAccountingCostCentrePoetDetails", "scholarshipAccountingCostCentrePoetDetails",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipAccountingCostCentrePoetDetails.costCentre", "costCentre",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("costCentre.costCentreChildTransaction", "costCentreChildTransaction", JoinType.LEFT_OUTER_JOIN);
-
-		if (scholarshipId != null) {
-			criteria.add(Restrictions.eq("scholarship.id", scholarshipId));
-
-		}
+		Criteria criteria = getCriteria();
+		criteria.add(Subqueries.propertyIn("costcentre.id", costCentreIdsByScholarshipId(scholarshipId)));
 
 		// Only code and id are selected and mapped onto CostCentreChildTransaction by DAOUtil, so
-		// no other properties come from this query. The outer joins can give entries with null
-		// code and id for setups that have no cost centres.
+		// no other properties come from this query.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("costCentreChildTransaction.code", "code");
-		projections.put("costCentreChildTransaction.id", "id");
+		projections.put("code", "code");
+		projections.put("id", "id");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, CostCentreChildTransaction.class);
 
 		return criteria.list();
 	}
 
+	/**
+	 * Selects the ids of the cost centres named by the POET details of the matching setups. The
+	 * scholarship and cost centre ids are read from the foreign keys, so neither table is joined.
+	 */
+	private DetachedCriteria costCentreIdsByScholarshipId(Long scholarshipId) {
+		DetachedCriteria costCentreIds = DetachedCriteria.forClass(ScholarshipAccountingSetup.class, "setup");
+		costCentreIds.createAlias("scholarshipAccountingCostCentrePoetDetails", "poetDetail");
+
+		if (scholarshipId != null) {
+			costCentreIds.add(Restrictions.eq("scholarship.id", scholarshipId));
+		}
+
+		costCentreIds.setProjection(Projections.property("poetDetail.costCentre.id"));
+		return costCentreIds;
+	}
+
 }
